The auto-start expression of a sub-process node has to produce an instance ID every time. If it decides that no sub instance should start yet, and yields nothing, blank text or a non-positive number, the process fails or links a meaningless ID. Such a result should leave the node waiting for an instance to be linked later, so that process designers can make auto-start conditional. Blanks around a valid ID should be tolerated.

In autoStart the active token is moved to this node, the configured action is evaluated, and the result goes straight through toString and Long.parseLong into updateInstance. That leaves the expression only one useful answer, the ID of an instance that already exists. A process designer who wants to start the sub-process only under some condition has no way to say "not now". The existing comment states the restriction openly: the value's text must parse as a long, otherwise parseLong throws.

The failures differ by result. A null result throws a NullPointerException at toString, and an empty string throws a NumberFormatException. A result of -1 is worse in a way, because it parses: updateInstance is then asked to link -1, and by the class description that means registering it as a focus instance in running state and pushing parent data to it. With the new lines all three take the same path: the conversion gives -1, the check for a positive ID fails, and updateInstance is not called. A result of 1001 still becomes 1001 and is linked as today. The text " 1001 " throws today and is accepted afterwards, since I trim before testing for blank text and parse the trimmed form.

I put the decision in autoStart and not in updateInstance. Only the expression has a reason to answer "none"; whoever calls updateInstance directly is naming an instance, and quietly ignoring a bad ID there would hide a mistake. I also don't want to catch NumberFormatException around the parse. Text such as "abc" is a broken expression, not a decision to wait, and it should keep throwing. Zero counts as "none" together with the negatives, because I take real instance IDs to be positive.

The token move stays ahead of the evaluation. This matters more now: when the expression declines, the token is already on this node, so the node holds it and a later updateInstance call can find it there. Declining therefore means waiting, not skipping, and the node must not output at that point. The class description says that each entry point calls canOutput, which would be wrong for a declined auto-start, so I name the operations that do call it and describe the waiting case. One thing still has to be checked: whether the screens or services that link an instance by hand are usable for a node that was entered through auto-start, since it probably has no workitem of its own then.

A test should pin down that null, "", "0" and -1 each leave the token on the node with no sub instance linked and no focus row added, and that a following updateInstance call with a real ID links normally. It should also confirm that 1001 and " 1001 " are both linked directly, and that "abc" still raises NumberFormatException.

@@ -2,8 +2,11 @@
  * Runs a sub-process node as a user task that waits on both its own workitem and a linked sub
  * instance. updateInstance links a sub instance by ID, registers it as a focus instance in running
  * state, pushes parent data to it and saves. sync marks that instance as synchronised and closes
- * any open workitem. Each entry point calls canOutput, and the node outputs only when no workitem
- * is open, a sub instance is linked and, in sync mode 0, that instance has reached state 2.
+ * any open workitem. Completing the workitem, linking an instance and synchronising it each call
+ * canOutput, and the node outputs only when no workitem is open, a sub instance is linked and, in
+ * sync mode 0, that instance has reached state 2.
+ * The auto-start expression may yield no instance; the node then keeps the token and waits until
+ * updateInstance links one.
  */
 package com.vellelia.yes.bpm.engine.node;
 
@@ -144,10 +147,28 @@
 		// The active token is moved to this node first, so updateInstance finds a token here.
 		this.instance.getInstanceData().getToken().setTokenNodeID(context.getActiveTokenID(), getID());
 		
-		// The auto-start expression must yield a value whose text parses as a long instance ID;
-		// otherwise parseLong throws.
-		long subBPMID = Long.parseLong(context.getMidParser().eval(0, action, null, null).toString());
-		updateInstance(context, subBPMID);
+		// The expression may decline to start a sub instance. The token then stays on this node,
+		// which waits until updateInstance is called with an instance ID.
+		long subBPMID = toSubInstanceID(context.getMidParser().eval(0, action, null, null));
+		if (subBPMID > 0L){
+			updateInstance(context, subBPMID);
+		}
+	}
+
+	/**
+	 * Reads the result of the auto-start expression as a sub instance ID. Null and blank text
+	 * give -1, meaning that no instance was started; any other text must parse as a long,
+	 * otherwise parseLong throws.
+	 */
+	private long toSubInstanceID(Object result) {
+		if (result == null){
+			return -1L;
+		}
+		String text = result.toString().trim();
+		if (text.isEmpty()){
+			return -1L;
+		}
+		return Long.parseLong(text);
 	}
 
 	@Override
